Notification content always goes out as escaped text, so every `<` and `&` in it becomes an entity reference. Content that carries markup is then hard to read on the wire and grows with each escaped character. Let whoever creates this serializer ask for the content to be written as CDATA instead. Any content string must still produce well-formed XML and read back exactly as it was, including content that contains the characters that close a CDATA section. Code that does not ask for CDATA must get the same output as today.

The serializer hands `model.toString()` to `serializer.text`, and that is the only form in which the content can be written. `text` escapes markup characters, which is correct XML, but it leaves no choice to a caller whose content is itself full of markup. The class has no constructor and no state of its own, so there is currently nowhere to express such a choice. The need is an opt-in alternative for the content, not a repair of the escaping, which does its job.

I want the choice on the serializer itself, made when it is created. The obvious alternative is a flag on the context, since `serialize` takes its `SerializationContext` as the argument, but that type is probably shared by many serializers, and a setting that only matters for notification content does not belong there. Deciding automatically from the content, for instance switching to CDATA whenever a `<` appears, is also tempting, but it would change output for existing callers without their asking. So I add a constructor taking `useCdata` and an explicit no-argument constructor that passes `false`. The second one matters: once a constructor with a parameter exists, Java no longer supplies the implicit one, and any code that does `new NotificationContentSerializer()` or instantiates the class reflectively would break.

For the writing itself, `KXmlSerializer` already offers `cdsect`, which puts the section delimiters around a string. The catch is that it writes the string as it stands, and a CDATA section ends at the first `]]>` whatever the author meant. Content holding that sequence would close the section early and leave the remainder to be parsed as ordinary markup. Refusing such content would be simple, but the escaped form handles it today, so the new form should too. The usual remedy is to split between `]]` and `>`, so that neither piece contains the full terminator, and to write each piece as its own section.

Take `Rate < 2% & falling`. At present the element holds `Rate &lt; 2% &amp; falling`, and with the no-argument constructor it still does, because the helper goes straight to `serializer.text`. With `useCdata` true it holds `<![CDATA[Rate < 2% & falling]]>`, which a parser reads as the same string. Now take `a]]>b`. `indexOf` finds the terminator at index 1, so the first section carries `a]]` and the second carries `>b`, giving `<![CDATA[a]]]]><![CDATA[>b]]>`. Joined together, the two sections read back as `a]]>b`.

The loop resumes at the `>` that was held back, so terminators that follow each other directly are covered: `]]>]]>` becomes `]]`, `>]]` and `>`. Empty content in CDATA mode yields one empty section, which carries the same empty text. One real limit remains: character references are not recognised inside CDATA, so a character the output encoding cannot represent has no escape there. I state that in the constructor's Javadoc, since the encoding belongs to the writer and the caller is the one who can choose suitably.

The order of work inside `serialize` stays as it is. The check for a missing string form still comes before anything is written as content, so the helper never receives a null from that check's case, and `endTag` still follows the content. The helper declares `IOException`, the same exception that the direct call to `text` can raise, so failures take the same route as before. The opening comment describes what the class writes, and I add a sentence there so that it covers both forms.

A test should compare the output of the no-argument constructor with that of `useCdata` false for content containing `<` and `&`, and expect entity references in both. With `useCdata` true it should check the exact sections for `a]]>b` and `]]>]]>`, then parse the result, joining adjacent text pieces, and compare it with the original string. Receivers need a parser that treats CDATA as ordinary text, which any conforming one does, but it still has to be checked for a particular backend before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Writes a NotificationContent model as one XML element whose only content is the model's string
  * form, using the writer, namespace, prefix and element name carried in the context. The context
  * must be an XmlSerializationContext holding a NotificationContent, or the casts throw
- * ClassCastException. Nothing is returned; all output goes to the shared writer.
+ * ClassCastException. Nothing is returned; all output goes to the shared writer. The string form
+ * is written as escaped text unless the serializer was created to write CDATA.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.commontypes;
 
@@ -22,6 +23,25 @@
  *
  */
 public class NotificationContentSerializer implements IModelSerializer {
+
+    private static final String CDATA_END = "]]>";
+
+    private final boolean useCdata;
+
+    /** Creates a serializer that writes the content as escaped text. */
+    public NotificationContentSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes the content in the given form. CDATA has no character
+     * references, so the writer's encoding must then be able to hold every character.
+     *
+     * @param useCdata true to write the content as CDATA, false to write it as escaped text
+     */
+    public NotificationContentSerializer(boolean useCdata) {
+        this.useCdata = useCdata;
+    }
 
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
@@ -45,7 +65,7 @@
                 Log.d(this.getClass().getName(), "Missing required element notificationContent");
 				throw new SerializerException("Missing required element notificationContent");
             }
-			serializer.text(model.toString());
+			writeContent(serializer, model.toString());
             serializer.endTag(serializationContext.namespace,
                     serializationContext.name);
 
@@ -59,4 +79,22 @@
         // The return value is always null; the result is what was written to the writer.
         return null;
     }
+
+    private void writeContent(KXmlSerializer serializer, String content) throws IOException {
+        if (!useCdata) {
+            serializer.text(content);
+            return;
+        }
+
+        // A section ends at the first "]]>", so content holding that sequence is split between
+        // "]]" and ">" and continued in a new section. Adjacent sections read back as one text.
+        int start = 0;
+        int end = content.indexOf(CDATA_END);
+        while (end >= 0) {
+            serializer.cdsect(content.substring(start, end + 2));
+            start = end + 2;
+            end = content.indexOf(CDATA_END, start);
+        }
+        serializer.cdsect(content.substring(start));
+    }
 }
